A fault recovery record can say when recovery is expected to happen automatically, but it has nowhere to say when the recovery actually finished or how it turned out. Once a fault is resolved, that outcome is lost. A record evicted from the queue is logged without it, so the log cannot tell a fault that recovered from one that never did. The record should be able to hold the actual recovery time and result, and report whether recovery has been completed. The text it gives when logged should include both values, and neither should be set until recovery finishes.

The record today carries identity data: the resource id, the RMCC id, the notification id and two numeric type codes. It also carries the message and timestamp of the notification, and four recovery-related values. Those are the autoRecovery flag, autoRecoveryTime, recoveryMethod and recoveryLogId, plus an eventItem. Every field is a plain protected field with a getter and setter, and toString prints them all as name=value pairs in declaration order.

The gap is in what the recovery fields can say. The reporter fills autoRecoveryTime from the recovery rule's estimated recovery time, so that field is a forecast and not a fact. None of the fields records when the recovery really completed or whether it succeeded. A caller that learns a fault has cleared has two bad choices. It can overwrite autoRecoveryTime and lose the estimate, or it can keep the outcome somewhere else, away from the record that the queue logs on eviction. In the second case the log entry for an evicted record shows the estimate and nothing about the outcome.

What I want is two new String fields, recoveredTime and recoveryResult. They sit after eventItem, with the usual getter and setter pair for each. They are Strings because timestamp and autoRecoveryTime are Strings too. Whoever fills the record already formats times as text, and a Date or long here would make callers convert in one direction for this field and not for its neighbours. Like the other String fields, both stay null until set, and the no-argument constructor stays as it is. Its comment, "Leaves every field at its Java default", remains true for the new fields.

Alongside the plain setters I want one method that records completion in a single step, markRecovered(recoveredTime, recoveryResult). Completion is one event with two facets, and setting them through two separate setters invites a record with a result but no time, or the reverse. The plain setters still exist for symmetry with the rest of the class and for callers that build records field by field, as the reporter does today.

I also want a way to ask whether recovery has completed without comparing strings at the call site. I considered a separate boolean field, in the style of autoRecovery. That would add a third piece of state that can disagree with the other two, for example a flag set to true with a null time. Instead, isRecovered derives the answer from recoveredTime: it returns true exactly when recoveredTime is not null. The time is the fact that matters. The result text is free-form and may legitimately be absent if a caller only knows that recovery happened.

That choice leaves an edge case I accept. Calling markRecovered(null, "SUCCESS") stores a result, yet isRecovered stays false, because no time was given. I think that is the right reading: a recovery without a time is not a completed, recorded recovery. A test should pin it down so nobody later "fixes" isRecovered to look at the result as well. Conversely, markRecovered("2024-05-01 10:15:00", null) makes isRecovered true, with recoveryResult still null.

The method is named isRecovered rather than getRecovered so that it reads like isAutoRecovery, the only other boolean accessor on the class. Any bean-style tooling that walks the getters will then see a read-only recovered property. It has no setter, which is fine for a derived value.

toString must include the new fields. Otherwise its documentation, which promises every field in declaration order, becomes false, and the evicted-record log entry still lacks the outcome this is all for. The two pairs go at the end, after eventItem and before the closing bracket. Everything before them keeps the exact text and order it has now, so anyone reading those log lines by eye still finds what they expect in the same place. Whether anything downstream parses that message text is something I still have to check. Appending at the end is the least disruptive option if something does.

Here is an example. Take a record built as the reporter builds it, with eventItem LINK_DOWN and nothing else touched by recovery. Today its toString ends with ", eventItem=LINK_DOWN]". With the new fields it ends with ", eventItem=LINK_DOWN, recoveredTime=null, recoveryResult=null]", and isRecovered returns false. After markRecovered("2024-05-01 10:15:00", "SUCCESS"), the same record ends with ", recoveredTime=2024-05-01 10:15:00, recoveryResult=SUCCESS]", and isRecovered returns true. autoRecoveryTime keeps whatever estimate it held before.

Several comments need updating so they stay true. The class header lists what the record holds and should mention the completion time and result. The comment on autoRecovery talks about autoRecoveryTime, so it should say that this field is the expected time and that the actual time lives in recoveredTime; the two names are easy to confuse. The toString comment should say that a record whose recovery is not yet completed ends with both new pairs printing null. Its existing sentence about null fields printing as null already covers that, but spelling out the common case helps whoever reads the queue's log.

Nothing existing changes for callers. The reporter's uses of getRMCCId, getNotificationId, getResourceType, getMessage, getTimestamp, isAutoRecovery and getRecoveryMethod compile and return exactly what they do now. The setters it calls behave as before, and the queue's use of getResourceId is untouched. The only visible difference for existing code is the longer toString text.

Tests should pin down several things. A fresh record has both new fields null and isRecovered false. The setters and getters round-trip. markRecovered sets both fields at once. isRecovered follows recoveredTime alone, including the null-time case above. toString ends with the two new pairs in that order after eventItem, and its prefix up to eventItem is unchanged for a record with no recovery outcome set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one fault or recovery notification. It holds the resource and RMCC ids, a
  * notification id, numeric resource and notification type codes, the message and timestamp,
- * whether and when recovery was automatic, the recovery method, a recovery log id and an event
- * item. FaultRecoveryQueue stores these records; when it evicts one, it logs the record's
+ * whether and when recovery was automatic, the recovery method, a recovery log id, an event
+ * item, and, once the recovery is completed, the time it really happened and its result.
+ * FaultRecoveryQueue stores these records; when it evicts one, it logs the record's
  * getResourceId and toString in the external interface log.
  */
 package rim.rmcc.link.report.faultRecovery;
@@ -25,13 +26,24 @@
 		protected String timestamp;
 		/**
 		 * Defaults to false, while autoRecoveryTime and the other String fields stay null until
-		 * they are set.
+		 * they are set. autoRecoveryTime is the time by which recovery is expected; the time at
+		 * which it really happened is kept apart in recoveredTime.
 		 */
 		protected boolean autoRecovery;
 		protected String autoRecoveryTime;
 		protected String recoveryMethod;
 		protected String recoveryLogId;
 		protected String eventItem;
+		/**
+		 * Time at which the fault was actually recovered. It is kept apart from autoRecoveryTime,
+		 * which holds the expected time, and stays null until the recovery is completed.
+		 */
+		protected String recoveredTime;
+		/**
+		 * Free-form outcome of the recovery, such as whether the recovery method succeeded. Stays
+		 * null until the recovery is completed.
+		 */
+		protected String recoveryResult;
 		
 		/**
 		 * Leaves every field at its Java default, so callers fill the record through the setters.
@@ -134,10 +146,44 @@
 			this.eventItem = eventItem;
 		}
 
+		public String getRecoveredTime() {
+			return recoveredTime;
+		}
+
+		public void setRecoveredTime(String recoveredTime) {
+			this.recoveredTime = recoveredTime;
+		}
+
+		public String getRecoveryResult() {
+			return recoveryResult;
+		}
+
+		public void setRecoveryResult(String recoveryResult) {
+			this.recoveryResult = recoveryResult;
+		}
+
+		/**
+		 * Records the completion of the recovery in one step, setting both the time at which it
+		 * really happened and its result.
+		 */
+		public void markRecovered(String recoveredTime, String recoveryResult) {
+			this.recoveredTime = recoveredTime;
+			this.recoveryResult = recoveryResult;
+		}
+
+		/**
+		 * Tells whether the completion of the recovery has been recorded, which is the case once a
+		 * recovered time is set. The result alone does not count.
+		 */
+		public boolean isRecovered() {
+			return recoveredTime != null;
+		}
+
 		/**
 		 * Lists every field as name=value in declaration order inside FaultRecoveryInfo [ ... ],
-		 * and null fields print as null. FaultRecoveryQueue stores this text as the message of the
-		 * log entry for an evicted record.
+		 * and null fields print as null, so a record whose recovery is not yet completed ends with
+		 * recoveredTime=null, recoveryResult=null. FaultRecoveryQueue stores this text as the
+		 * message of the log entry for an evicted record.
 		 */
 		@Override
 		public String toString() {
@@ -165,7 +211,11 @@
 			builder.append(", recoveryLogId=");
 			builder.append(recoveryLogId);
 			builder.append(", eventItem=");
-			builder.append(eventItem);			
+			builder.append(eventItem);
+			builder.append(", recoveredTime=");
+			builder.append(recoveredTime);
+			builder.append(", recoveryResult=");
+			builder.append(recoveryResult);
 			builder.append("]");
 			return builder.toString();
 		}
